Loading a mall from the local store can scramble its fields. The mall is saved under named columns, but it is read back by column position from a "select *" query. That only works while the mall_v1 table declares its columns in exactly that order and has no other columns. If the schema differs, the mall is rebuilt with shifted values, such as the name in the ID or the update time in the mall code. PubActivity and MallService both cache this mall. Reading should take each field from the column of the same name, however the table orders them.

The repository writes a Mall in createContentValues by putting each getter's value under an explicit column name: mallid, mallname, address, mallimage, latitude, longitude, phone, opentime, website, updateat and mallCode. Reading goes the other way in getMall, which runs "select * from mall_v1 where mallCode=?". It then fills the Mall with cursor.getString(0) through cursor.getString(10), in the same sequence. The inline comment already admits that this relies on the table declaring its columns in that order.

So the write path and the read path use two different contracts. Writes are keyed by name and do not care how the table is laid out. Reads are keyed by position and care very much. With "select *", the result columns follow the table declaration. Any difference between that declaration and the order in createContentValues silently shifts values from one setter to the next. Causes include a reordered CREATE statement, an extra leading key column, or a column added by a later schema step. Nothing fails loudly, because every column is read as a string.

Here is a concrete case. Suppose mall_v1 declares mallCode first and then the other ten columns in the order above, with a row for code "M01". Today getString(0) returns "M01" and it goes into setMallID. The real mall ID goes into setMallName. Every later field is one column off, and setMallCode receives the updateat value.

That matters beyond the one read. MallService checks getMall(Config.MALL_ID) for null and then calls update or insert, and afterwards puts getMall's result into DataCache. PubActivity caches it the same way. The app would then show a mall whose code is a timestamp and whose name is an ID. With a name-based read, the same row gives getMallCode() = "M01", getMallID() = the stored ID, and so on, whatever the declaration order is.

I could instead replace "select *" with an explicit column list in the current order. That would also pin the positions. But the list would be a third copy of the column names, kept in step with the getString indices by hand. Reading each value by name through Cursor.getColumnIndex keeps the query as it is and ties each setter directly to the column name that createContentValues writes. That makes the two paths symmetric, so a mismatch shows up as a visibly wrong name rather than an off-by-one shift.

I will put the lookup in a small private helper inside the repository that takes the cursor and a column name. getColumnIndex returns -1 for a name that is not in the result. Passing -1 straight to getString would throw, so the helper returns null in that case. The field then stays unset, as it would be for a NULL value in the row. For a column that exists, the helper returns cursor.getString at that index, so stored text comes back exactly as it does today. Declaring the helper private keeps it out of anything other code could start relying on. The getMall signature, its null result when no row matches, and the cursor.close() call all stay as they are.

The names passed to the helper must be exactly the ones createContentValues uses, including the mixed-case "mallCode". I will copy them from that method, not retype them from the setters. The header comment says getMall rebuilds a Mall "by column position", and the inline comment about positions 0 to 10 will also become false. Both need rewording to describe the name-based read. insert, update, delete and deleteTable do not read columns back, so they need no change. I should still check that the actual CREATE statement for mall_v1 uses these same names, probably in the Repository base class or its helper.

A test should create mall_v1 with the columns in a different order from createContentValues, for example mallCode first, or with an extra leading key column. It should insert a Mall whose fields all hold distinct values, then call getMall with that code and assert each getter returns its own value. A second case should leave one column out of the table. getMall should then still return a Mall, with that one field null and the rest intact. A third case should confirm that an unknown code still yields null.

Tables that already happen to match the old order behave exactly as before, since each name resolves to the index that was hard-coded. So existing installs see no difference, and only mismatched layouts are corrected. No stored format changes, because nothing about how rows are written is touched.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads Mall records in the mall_v1 table through the inherited _database.
  * createContentValues maps each Mall field to a named column for both insert and update. getMall
- * rebuilds a Mall from a row by column position. update, getMall and delete all select rows by
+ * rebuilds a Mall from a row by the same column names. update, getMall and delete all select rows by
  * mallCode.
  */
 package com.milenex.inphoshop.android.storage;
@@ -58,19 +58,19 @@
 		if(cursor.moveToFirst()){
 			mall = new Mall();
 			
-			// Columns are read by position 0 to 10, so this relies on mall_v1 declaring them in
-			// the same order that createContentValues names them.
-			mall.setMallID(cursor.getString(0));
-			mall.setMallName(cursor.getString(1));
-			mall.setMallAddress(cursor.getString(2));
-			mall.setMallImage(cursor.getString(3));
-			mall.setLatitude(cursor.getString(4));
-			mall.setLongitude(cursor.getString(5));
-			mall.setPhone(cursor.getString(6));
-			mall.setOpenTime(cursor.getString(7));
-			mall.setWebSite(cursor.getString(8));
-			mall.setUpdateat(cursor.getString(9));
-			mall.setMallCode(cursor.getString(10));
+			// Columns are read by the names createContentValues writes, so the order in which
+			// mall_v1 declares them does not matter.
+			mall.setMallID(getColumnString(cursor, "mallid"));
+			mall.setMallName(getColumnString(cursor, "mallname"));
+			mall.setMallAddress(getColumnString(cursor, "address"));
+			mall.setMallImage(getColumnString(cursor, "mallimage"));
+			mall.setLatitude(getColumnString(cursor, "latitude"));
+			mall.setLongitude(getColumnString(cursor, "longitude"));
+			mall.setPhone(getColumnString(cursor, "phone"));
+			mall.setOpenTime(getColumnString(cursor, "opentime"));
+			mall.setWebSite(getColumnString(cursor, "website"));
+			mall.setUpdateat(getColumnString(cursor, "updateat"));
+			mall.setMallCode(getColumnString(cursor, "mallCode"));
 			
 		}
 		cursor.close();
@@ -78,6 +78,15 @@
 		return mall;
 	}
 	
+	private String getColumnString(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		// A column missing from the result leaves the field null instead of failing the read.
+		if(index < 0){
+			return null;
+		}
+		return cursor.getString(index);
+	}
+	
 	public void delete(int mallCode){
 		_database.delete("mall_v1", "mallCode=?", new String[]{""+mallCode});
 	}
